When this iterator is asked for text nodes, it always counts CDATA sections as text too. There is no way to ask for plain text nodes only. That suits XPath-style text() matching, but callers working at the DOM level sometimes need the strict node type, for example to tell literal text apart from CDATA-wrapped content. Today the only choice is to filter the results afterwards, and that breaks the cached size and position bookkeeping.

The iterator should offer an opt-out from CDATA-as-text matching. Existing construction must keep today's behaviour exactly, and copies of an iterator must behave the same way as the original.

The iterator walks the context node's subtree in pre-order through nextInTraversal. It decides whether each visited node matches in three places: the search loop in getNodeForBoolean, the resume loop in getLastNode and the counting loop in getSize. Each place repeats the same nested test. If nodeType is Node.TEXT_NODE, a node matches when its type is TEXT_NODE or CDATA_SECTION_NODE. Otherwise a node matches only when its type equals nodeType.

The CDATA widening is hard-wired. The header comment says so ("a requested text type also matches CDATA sections"), and the constructor takes only the node type, so there is nowhere to say otherwise. Asking for CDATA_SECTION_NODE already gives CDATA sections alone. Asking for TEXT_NODE can never give text nodes alone. That asymmetry is the gap I want to close.

I'll add a second constructor that takes a boolean, textIncludesCdata, and keep it in a final field. The existing one-argument constructor delegates with true, so every current `new TypedNodeIterator(type)` behaves exactly as before. I considered a setter instead. But size caches its count the first time getSize runs, and changing the matching rule after that would leave a stale count. A final field set at construction avoids that problem.

The flag only matters when nodeType is TEXT_NODE. For CDATA_SECTION_NODE, ELEMENT_NODE or anything else, the rule is still plain equality whatever the flag says. I'll capture the rule in one private helper, matches(short). It returns the TEXT-or-CDATA test only when nodeType is TEXT_NODE and textIncludesCdata is true, and cType == nodeType in every other case. With the flag off and TEXT_NODE requested, that equality is exactly the strict text-only match I want.

All three loops then call this helper instead of their own copy of the test. I could have added the flag check inside each nested if. That would have put a third condition into three identical blocks, and the next change to the rule could easily miss one of them. The loops keep their structure otherwise. getNodeForBoolean still resets cachedIndex to 0, still starts from getStartLocation when the context node's type is 302, and still breaks at the first match after incrementing cachedIndex. getLastNode still steps past cachedNode before testing, so it still relies on a prior non-null result. getSize still visits every node and increments size once per match.

copyNodeSet needs the same care. Today it builds a new iterator from nodeType alone, which was complete while nodeType was the only setting. Now it has to pass textIncludesCdata too. Otherwise a strict iterator would come back as a lenient copy, and whatever re-evaluates the copy would quietly count CDATA sections again. That is the only change a caller of copyNodeSet would notice: a copy now keeps the setting of the iterator it came from.

Here is a worked example. Take a context element E whose children are a text node T1 and an element F, where F has a single CDATA child C. Request TEXT_NODE, and the traversal order is E, T1, F, C. Under the present lines, and under the new lines with the default constructor, getNodeForBoolean returns T1 with cachedIndex 1. The following getLastNode walks to F, then C, and returns C with cachedIndex 2. getSize reports 2. With textIncludesCdata false, getNodeForBoolean still returns T1. But getLastNode now steps past F and C without matching. From C it finds no next sibling, so it climbs to F, then to E. E equals contextNode, so it returns null. getSize reports 1. The example comment inside getSize, which says the count is 2, stays true because it describes the default behaviour.

A second case shows the flag has no effect elsewhere. Request CDATA_SECTION_NODE on the same tree. It returns C and counts 1, with either flag value and both before and after the change, because the helper falls back to plain equality.

Apart from copyNodeSet, the only other place that needs an update is the file header comment, which states the CDATA widening as unconditional. I'll qualify it to say the widening applies unless the iterator is built with textIncludesCdata set to false. Nothing outside the file has to change. The one-argument constructor keeps its signature, and the overridden methods keep their signatures and return values for every existing caller. The import of org.w3c.dom.Node is already there for the type constants the helper uses.

A test should build the E/T1/F/C tree and check several things. With the default constructor it should confirm the counts and returned nodes above: T1, then C, then size 2. With the flag false it should confirm T1, then null from getLastNode, then size 1. It should check that copyNodeSet on a strict iterator gives size 1 on the same context. And it should check that requesting CDATA_SECTION_NODE gives the same result with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Walks the context node's subtree in document order with nextInTraversal, matching nodes whose
- * type equals nodeType; a requested text type also matches CDATA sections. getNodeForBoolean
+ * type equals nodeType; a requested text type also matches CDATA sections unless the iterator was
+ * built with textIncludesCdata set to false. getNodeForBoolean
  * restarts from the context node, or from its start location when the context node's type is 302,
  * and stops at the first match. getLastNode resumes after the cached node, and getSize counts all
  * matches once and caches the count.
@@ -15,8 +16,23 @@
  * 
  */
 public class TypedNodeIterator extends AbstractNodeTypeIterator {
+    /**
+     * Whether a requested text type also matches CDATA sections.
+     */
+    private final boolean textIncludesCdata;
+
     public TypedNodeIterator(short nodeType) throws QueryException {
+        this(nodeType, true);
+    }
+
+    /**
+     * @param nodeType the node type to match
+     * @param textIncludesCdata when nodeType is a text type, whether CDATA sections match as well;
+     *        pass false to match plain text nodes only
+     */
+    public TypedNodeIterator(short nodeType, boolean textIncludesCdata) throws QueryException {
         super(nodeType);
+        this.textIncludesCdata = textIncludesCdata;
     }
 
     @Override
@@ -35,13 +51,7 @@
         }
 
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    cachedIndex++;
-                    break;
-                }
-            } else if (cType == nodeType) {
+            if (matches(cachedNode.getNodeType())) {
                 cachedIndex++;
                 break;
             }
@@ -57,13 +67,7 @@
         // non-null node.
         cachedNode = nextInTraversal(cachedNode);
         while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    cachedIndex++;
-                    break;
-                }
-            } else if (cType == nodeType) {
+            if (matches(cachedNode.getNodeType())) {
                 cachedIndex++;
                 break;
             }
@@ -91,12 +95,7 @@
         }
 
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            if (nodeType == Node.TEXT_NODE) {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-                    size++;
-                }
-            } else if (cType == nodeType) {
+            if (matches(cNode.getNodeType())) {
                 size++;
             }
 
@@ -126,7 +125,16 @@
 
     @Override
     public AbstractNodeSet copyNodeSet() throws QueryException {
-        return new TypedNodeIterator(nodeType);
+        return new TypedNodeIterator(nodeType, textIncludesCdata);
+    }
+
+    private boolean matches(final short cType) {
+        // A requested text type also accepts CDATA sections unless that was turned off; every
+        // other type, and text with CDATA excluded, matches on equality alone.
+        if (nodeType == Node.TEXT_NODE && textIncludesCdata) {
+            return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+        }
+        return cType == nodeType;
     }
 
 }
